Passing null as the listener to the left or right button setter is meant to leave that button dismissing the dialog. It only works on a fresh dialog. If a listener was set earlier and the button is set again with null, the old listener stays and the button no longer closes the dialog. Null should always make the button dismiss the dialog again.

Both setters follow the same pattern. They set the button text, and then they call setOnClickListener only when the listener argument is non-null. The comment in setLeftButton says "null keeps the dismiss". That is true only while the button still has the dialog's own handler, which the constructor installs. When a caller configures a button twice, first with a listener and later with null, the null branch does nothing and the earlier listener stays attached. The button keeps running the stale callback, and it no longer dismisses the dialog. This can happen when a dialog is reused and relabelled. The setters never restore the handler, so a caller using them has no way to get the dismiss behaviour back.

The fix is to treat null as "use the dialog itself". Then every call to a setter leaves the button in a known state, decided only by that call's arguments. Each setter could get its own `listener != null ? listener : this` ternary. But the text-and-listener step is identical for both buttons, and keeping two copies in sync is exactly how this kind of drift starts. I will move that step into one private helper, bindButton, which takes the button, the text and the listener. setLeftButton becomes a single call to it. setRightButton keeps its layout work: the left-corner background, the divider and showing the right button. It then calls the same helper. The helper's comment carries the contract that used to sit in setLeftButton, now stated correctly, and the stale "null keeps the dismiss" wording goes away.

Callers that pass a real listener get exactly what they get today, because a non-null listener is installed just as before. One caller configures a fresh dialog's left button with an empty string and null. It still ends up with the dialog as the handler, which is the same dismiss it had. The only observable difference is in the repeated-call case. In setRightButton the text is now set after the visibility changes instead of before. All of this happens synchronously before the next layout pass, so nothing on screen differs.

Here is an example. Take setLeftButton("取消", l) followed by setLeftButton("确定", null). Today the label reads "确定", but tapping it runs l, and the dialog stays open unless l happens to dismiss it. With the helper, the second call installs the dialog as the handler, so the tap goes to onClick and the dialog closes. A single setRightButton("确定", null) on a new dialog behaves identically before and after: the button shows and dismisses.

A test should create the dialog, set the left button with a recording listener, then set it again with null and perform a click. It should assert that the recorder was not called and that the dialog is no longer showing. It should repeat this for the right button. A second case should check that a non-null listener still replaces dismissal, so the dialog stays showing after the click.

@@ -47,24 +47,27 @@
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
-        leftButton.setText(text);
-        // A non-null listener replaces the default dismiss handler, so that listener has to
-        // dismiss the dialog itself if that is wanted; null keeps the dismiss.
-        if (listener != null) {
-            leftButton.setOnClickListener(listener);
-        }
+        bindButton(leftButton, text, listener);
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
-        rightButton.setText(text);
         // The left button's background changes only here, so the one-button form keeps the
         // layout's original background.
         leftButton.setBackgroundResource(R.drawable.dialog_corner_left);
         dividerView.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            rightButton.setOnClickListener(listener);
-        }
+        bindButton(rightButton, text, listener);
+    }
+
+    /**
+     * Sets the text and click handler of one button. A non-null listener replaces the default
+     * dismiss handler, so that listener has to dismiss the dialog itself if that is wanted; null
+     * hands the button back to this dialog, so it dismisses again even if an earlier call had
+     * installed a listener.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener != null ? listener : this);
     }
 
     /**
